Every passenger-type record carries a count plus flags meant to control whether it may go up or down (disablePlus, disableMinus, and being disabled as a whole), but nothing in the class uses them. Any screen with plus and minus controls has to redo the arithmetic and the flag checks itself, which invites counts below zero, a primary type dropping to no travellers, or totals going past a search-wide limit. The record should offer one-step raises and lowers that respect these flags and a sensible floor, plus list-wide totals and a cap. Setting a count directly must keep working exactly as it does today.

Today the record stores `count` as a plain int and `setCount` writes whatever it is given. The comment on `setCount` says so outright: no bounds, and `disableMinus`, `disablePlus` and `restrictCount` are stored separately and not consulted. The flags exist, travel through the parcel, and take part in equals and hashCode, but they do nothing within the record itself. Whatever decides if a plus or minus tap should change the number has to live somewhere else, and it has to be repeated wherever passenger counts are edited.

That is the gap I want to close. The record already holds every input needed to decide whether a single step is allowed: the count, the two step flags, the overall `isDisabled` flag, and `isPrimary`. So the decision belongs here, next to the data, not copied into each adapter or builder that shows a stepper.

I do not want to change `setCount`. Search data is built by creating a record with defaults and then calling setters. Elsewhere in the program the first passenger type gets `setCount(1)` and `setPrimary(true)`, and later ones get `setCount(0)`. Counts may also come back from saved state or server data, and those must be restored exactly, even if they break a rule a stepper would follow. If `setCount` began clamping or refusing values, those assignments could quietly change meaning. So `setCount` stays a raw store, and I fix its comment so it points to the new stepping methods for user-driven changes instead of only saying the flags are ignored.

The new instance methods are a pair of questions and a pair of actions. `canIncrement` is true when the record is not disabled and plus has not been switched off. It also requires the count to be below `Integer.MAX_VALUE`, so a step can never wrap to a negative number. `canDecrement` is true when the record is not disabled, minus has not been switched off, and the count is still above a minimum. `increment` and `decrement` check the matching question, change the count by exactly one only when it allows, and return whether anything changed. The boolean return lets a caller decide whether to refresh its view or show feedback without reading the count twice.

The floor needs a little thought. A floor of zero for every type is the obvious choice. But the way primary records are set up, with a count of one paired with being primary, suggests the primary type is meant to keep at least one traveller, so that a search always has someone to book for. So I add `getMinimumCount`, which returns 1 for a primary record and 0 otherwise, and `canDecrement` compares against it. I make it a public getter rather than a hidden rule so a UI can grey out the minus control using the same number the record enforces.

An edge case follows from keeping `setCount` raw: a count can already sit below the minimum, for example a primary record set to 0, or any record set to a negative value. `canDecrement` uses a strict `count > getMinimumCount()`, so such a record simply refuses to go lower. `decrement` leaves it alone and returns false, rather than jumping it up to the floor. Lowering should never raise a value. `increment` still works from there, so a user can climb back up one step at a time.

I deliberately leave `restrictCount` out of these checks. Its name hints at some limit, but nothing in the class says what the limit is or what it is measured against. Guessing a meaning for it would put invented rules into behaviour callers depend on. The updated `setCount` comment still lists it among the flags that direct setting ignores, which is true. The stepping methods only use flags whose meaning their names make plain.

There is also a limit that no single record can judge: a cap on the total number of travellers across all passenger types in a search. For this I add static helpers that take the list. `totalCount` sums the counts. `remainingCapacity` returns how many more travellers fit under a given maximum, never less than zero. `incrementWithin` refuses when the total has already reached the maximum, and otherwise hands off to the record's own `increment`, so the per-record flags still apply. These take a `List<PaxObject>` rather than an `ArrayList`, so they accept whatever list type a caller keeps. That needs one new import, `java.util.List`. The list and the record being stepped are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.

I considered an alternative: a method that goes over the list and rewrites `disablePlus` and `disableMinus` from the total and the floor. I rejected it because those flags may also be set from server data, and overwriting them would throw that information away. Answering on demand, without changing any flag, keeps the stored state exactly as it arrived.

Two concrete cases. A primary record with count 1 and both step flags false: today the only way to lower it is `setCount(0)`, which gives 0. With the new lines, `canDecrement` compares 1 > 1, gets false, and `decrement` returns false with the count still 1. `increment` passes and gives 2. A non-primary record with count 2 and `disablePlus` true: `increment` returns false and the count stays 2. `decrement` gives 1, then 0, and then returns false, because 0 > 0 fails.

For the total cap, take a list of two records with counts 1 and 8 and a maximum of 9. `totalCount` gives 9, `remainingCapacity` gives 0, and `incrementWithin` returns false for either record without touching it. With a maximum of 10, `remainingCapacity` gives 1 and `incrementWithin` raises the target by one, provided the target's own flags allow it. If the maximum is below the current total, `remainingCapacity` clamps to 0 instead of going negative.

Nothing about the wire format changes. No field is added, so `writeToParcel`, the creator, equals, hashCode, toString and `copy` all work on the same twelve values as before, and parcelled records still read back identically. The constructors are unchanged, so the default-mask construction and the setter sequences callers use today behave the same. I also extend the file's header comment and the comment on `count`: the old wording claimed there is no range check anywhere in the class, which stops being true once the stepping methods exist.

Tests should pin several things down. `setCount` still stores negative and very large values untouched. A primary record stops at 1 and a non-primary one at 0. `isDisabled` blocks both directions even when both step flags are false. `disablePlus` blocks only increment and `disableMinus` blocks only decrement. A record below its minimum refuses `decrement` and keeps its value. `increment` refuses at `Integer.MAX_VALUE`. `incrementWithin` refuses exactly when the total equals or exceeds the maximum, and otherwise defers to the record's flags. `remainingCapacity` never goes negative. A parcel round trip after a few steps yields a record equal to the original.

@@ -6,6 +6,9 @@
  * by each entry. The strings and the list are kept non-null by the constructor and setter checks,
  * and equals, hashCode and writeToParcel depend on that. The mask constructor and the no-argument
  * constructor fill in defaults, and copy builds an instance with a fresh selector list.
+ * The count can also be stepped one at a time: increment and decrement honour isDisabled,
+ * disablePlus and disableMinus and never go below getMinimumCount, and the static helpers apply
+ * a traveller limit across a whole list. setCount still stores any value as given.
  */
 package app.booking;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,8 @@
     // Android looks up this static field to rebuild instances from a Parcel, so it must stay
     // public, static and named CREATOR.
     public static final Creator<PaxObject> CREATOR = new PaxObjectCreator();
-    // Plain int with no range check anywhere in this class; setCount stores any value, negatives
-    // included.
+    // Plain int. setCount stores any value, negatives included, while increment and decrement
+    // keep it at or above getMinimumCount and respect the disable flags.
     private int count;
     private String description;
     private boolean disableMinus;
@@ -279,6 +283,13 @@
         return this.count;
     }
 
+    // The lowest count that decrement will step down to. The primary passenger type keeps at
+    // least one traveller so a search always has someone to book for; every other type may drop
+    // to zero.
+    public final int getMinimumCount() {
+        return this.isPrimary ? 1 : 0;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -324,11 +335,43 @@
     }
 
     // No bounds are enforced here, and the disableMinus, disablePlus and restrictCount flags are
-    // stored separately and not consulted.
+    // not consulted, so saved or server-provided counts are restored exactly. User-driven changes
+    // should go through increment and decrement instead.
     public final void setCount(int count) {
         this.count = count;
     }
 
+    // True when a plus control may raise the count: the record is not disabled, plus has not been
+    // switched off and one more step cannot overflow.
+    public final boolean canIncrement() {
+        return !this.isDisabled && !this.disablePlus && this.count < Integer.MAX_VALUE;
+    }
+
+    // True when a minus control may lower the count: the record is not disabled, minus has not
+    // been switched off and the count is still above getMinimumCount.
+    public final boolean canDecrement() {
+        return !this.isDisabled && !this.disableMinus && this.count > getMinimumCount();
+    }
+
+    // Raises the count by one when canIncrement allows it and reports whether it changed.
+    public final boolean increment() {
+        if (!canIncrement()) {
+            return false;
+        }
+        this.count++;
+        return true;
+    }
+
+    // Lowers the count by one when canDecrement allows it and reports whether it changed. A count
+    // already below the minimum, for example one stored through setCount, is left as it is.
+    public final boolean decrement() {
+        if (!canDecrement()) {
+            return false;
+        }
+        this.count--;
+        return true;
+    }
+
     public final void setDisableMinus(boolean disableMinus) {
         this.disableMinus = disableMinus;
     }
@@ -352,4 +395,32 @@
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    // Sums the counts of every entry, for example to show the total number of travellers in a
+    // search.
+    public static int totalCount(List<PaxObject> paxList) {
+        Intrinsics.checkNotNullParameter(paxList, "paxList");
+        int total = 0;
+        for (PaxObject paxObject : paxList) {
+            total += paxObject.count;
+        }
+        return total;
+    }
+
+    // How many more travellers fit before the list's total reaches maxTotal; never below zero.
+    public static int remainingCapacity(List<PaxObject> paxList, int maxTotal) {
+        int remaining = maxTotal - totalCount(paxList);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Like increment, but also refuses when the list's total has already reached maxTotal, so a
+    // search-wide traveller limit holds across all passenger types. paxObject is expected to be
+    // one of the entries in paxList.
+    public static boolean incrementWithin(List<PaxObject> paxList, PaxObject paxObject, int maxTotal) {
+        Intrinsics.checkNotNullParameter(paxObject, "paxObject");
+        if (remainingCapacity(paxList, maxTotal) == 0) {
+            return false;
+        }
+        return paxObject.increment();
+    }
 }
